Entries in the category list are meant to have distinct identities, but two different categories can end up with the same one when their ids end in digits, for example "F11" at position 0 and "F1" at position 10. A lazy list does not tolerate duplicate keys. Every entry should have its own identity for any combination of ids and positions, and an ad banner should keep sharing the identity of its entry.

The list key is built as categories[i].id + i, which puts the index directly after the id with nothing between them. The comment above it claims that this makes every key distinct. That holds for two entries with the same id, but not for entries with different ids, because the boundary between id and index is lost. If one id equals another id plus some digits, those digits can be read as part of either the id or the index.

Take "F11" at index 0 and "F1" at index 10. The present expression gives "F110" for both. Compose requires unique keys in a lazy list: it throws an IllegalArgumentException if both entries are composed in the same measure pass. Even when they are never on screen together, saveable state is stored per key, so one entry can pick up state that belongs to the other. With a colon between the two parts, the keys become "F11:0" and "F1:10", which differ.

The separator is enough even for an id that contains a colon itself. The index is written only in digits, so whatever follows the last colon is always exactly the index. Two entries never share an index, so their keys cannot match. An id of "a:1" at index 1 gives "a:1:1", and no other position can produce that string. Repeated ids remain safe for the same reason, and so does a missing id, which would simply become the text "null" before the colon. Dropping the index and using the id alone would be shorter, but it would bring back duplicates as soon as two entries share an id, a case the existing comment explicitly wants covered. Using the index alone would be unique but would lose the link to the category, so a different category arriving at the same position would inherit the old entry's identity. I therefore keep both parts, in their present order.

The Banner call repeats the same concatenation for its first argument, and its comment says that it is the same string as the list key. If I corrected only the key, that comment would become false and two banners could still receive the same identifier. I put the expression in a small local function, itemKey, next to the items call and use it in both places, so the two cannot drift apart. The string passed to Banner changes its form as a result, from "F110" to "F11:0" in the example. Banner probably treats it as an opaque identifier, but I still have to check that nothing in it parses the value or compares it with a stored one.

A test should render at least eleven entries, with "F11" first and "F1" at index 10, and make them short enough to be composed together. It should pin down that the list renders without an exception. A second case with two entries sharing one id should confirm that repeated ids still work.

@@ -84,8 +84,15 @@
         PaddingValues(bottom = Dimens.barMargin())
     ) {
         // Lazy list keys must be unique, so the index is appended to the id: a category with id
-        // "abc" at index 3 gets key "abc3", and two entries sharing an id still get distinct keys.
-        items(count = categories.size, key = { i -> categories[i].id + i }, itemContent = {
+        // "abc" at index 3 gets key "abc:3", and two entries sharing an id still get distinct keys.
+        // The separator keeps id and index apart. Without it, id "F11" at index 0 and id "F1" at
+        // index 10 would both get "F110". The index holds only digits, so the text after the last
+        // colon is always the index, even when the id contains a colon itself.
+        fun itemKey(index: Int): String {
+            return categories[index].id + ":" + index
+        }
+
+        items(count = categories.size, key = { i -> itemKey(i) }, itemContent = {
             val dataCategory = categories.getOrNull(it)
             val categoryDataConverted =
                 (dataCategory?.criteoData?.dataObj as? DataHolder2.AdTechBannerDataHolder)?.data
@@ -95,9 +102,10 @@
             // Banner type 2 is rendered as an ad banner instead of a category block
             if (type == 2) {
 
-                // Uses the same id-plus-index string as the list key and a fixed height of 110.dp.
+                // Uses the same string as the list key, so that two banners never share an
+                // identifier, and a fixed height of 110.dp.
                 Banner(
-                    categories[it].id + it,
+                    itemKey(it),
                     110.dp,
                     lazyListStateWithoutSticky,
                     true,
